Listeners cannot safely unregister while an event is being delivered. If a handler withdraws more than its own current registration, for example everything it holds for that event type, or another listener's registration, delivery can fail with an ArrayIndexOutOfBoundsException or give the same listener the event twice. Handlers must be free to unregister anything, themselves or others, at any point during delivery. Every listener still registered when its turn comes should get the event exactly once, in today's order. One withdrawn before its turn should not get it. A registration made during delivery should start with the next event.

The delivery loop takes the Vector for the event type and walks it by index from the last entry to the first. The comment above it promises one thing only: a listener that removes its own registration does not shift the entries still to be visited. That holds, because taking out entry i moves only entries above i, and those are already done. Nothing is promised about a handler that removes anything else, and the code does not cope with it.

The cause is that all the unregister methods call `removeElementAt` on the very Vector that may be under the walk. The index in the delivery loop is fixed by the size at the start, while the list beneath it can shrink by any amount. `LocaleMind` passes the unregister calls straight through to this class, including the one that withdraws a listener from everything, so a handler that decides it is finished has an ordinary route into this situation.

Take a listener with three PROPERTY_CHANGED registrations on one producer, for "name", "health" and "position", in that order and alone in the list. The walk starts at index 2 and the listener is told that "position" has changed. It responds by unregistering from the whole event type. The present loop removes all three entries, so the size is now 0. The walk goes on to index 1 and `elementAt(1)` throws an ArrayIndexOutOfBoundsException out of the delivery, into whoever sent the event.

The quieter failure needs just one removal. With listeners A, B and C in that order, C is visited first at index 2 and withdraws A. The list becomes B, C. The walk moves to index 1, finds C again and delivers the event a second time, then goes to B at index 0. No exception marks this, and for a handler that counts or reacts to events a duplicate is arguably worse than a failure.

So I want the list a walk is using never to lose entries. Unregistering will instead mark the matching registrations as withdrawn, then put a shorter Vector in the map under the same type. A walk in progress keeps its own reference to the old Vector, whose indexes stay valid to the end. Later walks fetch the shorter one.

Keeping the old Vector is not enough on its own. Today a listener withdrawn by another handler before its turn is normally not called, and calling it after it has said goodbye would be a new fault. Hence the `active` flag on `Registration`, checked by the loop as soon as it reads an entry. Since the flag lives on the registration object, which the old and new Vectors share, a withdrawal is seen at once by every walk that still has that entry ahead of it, nested ones included.

The obvious alternative is to copy the list at the start of each delivery. It would be shorter to write, but it allocates for every event sent, whether anyone unregisters or not. The import of `ObjectRing` and the pool of events show that this class takes care not to allocate during delivery. Unregistering is probably far rarer than sending, so the cost belongs there, and even there `dropInactive` counts first and makes no new Vector when nothing has been withdrawn.

Another option is a depth counter, removing in place when no delivery runs and sweeping up afterwards when one does. I decide against it because the counter must be restored when a handler throws, because nested deliveries must agree on who does the sweeping, and because deliveries on two threads would share it. Replacing the Vector needs no knowledge of whether a delivery is under way.

With the new lines the first example runs like this. "position" is handled at index 2, all three registrations turn inactive, and the map receives an empty Vector. The walk still holds its three entries, sees that those at index 1 and 0 are inactive, passes over both and ends normally. In the second example the walk still holds A, B, C: C is called once, B is called once at index 1, and A is skipped at index 0 because C withdrew it.

Registrations made during a delivery need a thought too. Registering probably appends to the Vector found in the map, and an entry placed at the end lies above any index the backward walk has yet to visit. If the map already holds a replacement, the walk does not see the entry at all. Either way the newcomer starts with the next event. A listener withdrawn and registered again in mid-delivery gets a fresh registration and is treated the same way, so it misses the current event if its turn had not come.

`unregisterForAllEvents` needs more than a changed loop body. It iterates over the values of the map, and a bare value does not say which type it belongs to, so there is nothing to store the replacement under. I walk the type keys instead and skip types without a list. That leaves `Collection` and `Iterator` without a use here, so their imports go. Lists that become empty stay in the map, as the existing comment describes, and this keeps the warning about an event type with no list from appearing in new cases.

The matching rules stay with each method. Unregistering by type still takes every registration of that listener, producer-specific ones included, and the property and animation variants still go by listener, producer and name. Only what happens to a match differs. The step-back after each removal disappears, because marking an entry shifts nothing and the index can simply run forward.

Threads deserve a sober look. I make the flag volatile so that a delivery on another thread sees a withdrawal promptly. The map is a plain HashMap, and these methods take no lock around it, so I do not claim that registering and unregistering at the same moment on two threads is safe. Replacing a Vector does make that race a little different: a registration added to the old Vector at that instant could be lost, or the old Vector put back. It remains to be checked that such calls come from a single thread.

A test should pin down both examples: three property registrations withdrawn by the first call, expecting one call and no exception, and C withdrawing A, expecting one call each for C and B and none for A. I would add a handler that withdraws itself from all events while holding several types, one that registers a new listener in mid-delivery, and a second event after each case to show that the replaced list is the one in use. Registering again after withdrawal should work too, which confirms that inactive entries do not linger in the map.

@@ -1,8 +1,6 @@
 package muse.entity;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import muse.util.DebugLog;
@@ -34,6 +32,10 @@
 
    /**
     * HashMap containing the listener elements to register.
+    * Each value is a Vector of Registration. An event may be on its way
+    * through such a Vector at any time, so entries are only ever appended
+    * to it. To take entries out, the Vector is replaced by a shorter one,
+    * see dropInactive.
     */
    private HashMap listenersByType;
 
@@ -112,11 +114,18 @@
       WorldEventListener listener;
       Registration reg;
 
-      // Walking from the end means a listener that removes its own registration while handling the
-      // event does not shift the entries still to be visited.
+      // Unregistering never takes entries out of this Vector, it puts a shorter one in the map. So
+      // the indexes stay valid whatever the listeners do while handling the event. Registrations
+      // made meanwhile are appended at most, and walking from the end does not reach them.
       for (int i = list.size() - 1; i >= 0; i--)
       {
          reg = (Registration)list.elementAt(i);
+
+         // Withdrawn since this walk began, probably by a listener that was called before.
+         if (!reg.active)
+         {
+            continue;
+         }
 
          // ANIMATION registrations made for a producer and name only see that producer's animation.
          if (event.type == ANIMATION && reg.propertyName != null &&
@@ -458,13 +467,12 @@
          listener = reg.listener;
          if (listener == entity)
          {
-            // Removes every registration of this listener for the type, including
+            // Withdraws every registration of this listener for the type, including
             // producer-specific ones.
-            list.removeElementAt(i);
-            // Steps back after removal so the element shifted into slot i is not skipped.
-            i--;
-         }
-      }
+            reg.active = false;
+         }
+      }
+      dropInactive(eventType, list);
    } // End of unregisterForEvent.
 
 
@@ -497,11 +505,10 @@
                 && producer.getEntityID() == reg.entityID
                 && reg.propertyName.equals(propChangeName))
          {
-            list.removeElementAt(i);
-            // Same step-back after removal as above.
-            i--;
-         }
-      }
+            reg.active = false;
+         }
+      }
+      dropInactive(PROPERTY_CHANGED, list);
    } // End of unregisterForEvent.
 
 
@@ -535,11 +542,10 @@
                 && producer.getEntityID() == reg.entityID
                 && reg.propertyName.equals(propChangeName))
          {
-            list.removeElementAt(i);
-            // Same step-back after removal as above.
-            i--;
-         }
-      }
+            reg.active = false;
+         }
+      }
+      dropInactive(ANIMATION, list);
    } // End of unregisterForAnimationEvent.
 
 
@@ -552,27 +558,74 @@
    public void unregisterForAllEvents(WorldEventListener listener)
    {
       Vector list;
-      // Emptied Vectors stay in the map. Dispersal then loops over zero entries.
-      Collection lists = listenersByType.values();
-      Iterator i = lists.iterator();
-
-      // Traverse each list of listeners and remove this Listener
-      while (i.hasNext())
-      {
-         list = (Vector)i.next();
+
+      // Traverse each list of listeners and withdraw this Listener
+      for (int type = 0; type < TYPE_KEY_COUNT; type++)
+      {
+         list = (Vector)listenersByType.get(typeKeys[type]);
+
+         // Nobody has registered for this type of event so far.
+         if (list == null)
+         {
+            continue;
+         }
 
          for (int j = 0; j < list.size(); j++)
          {
             Registration reg = (Registration)list.elementAt(j);
             if (reg.listener == listener)
             {
-               list.removeElementAt(j);
-               // Same step-back after removal as above.
-               j--;
+               reg.active = false;
             }
          }
+         dropInactive(type, list);
       }
    } // End of unregisterForAllEvents.
+
+
+   /**
+    * Replaces the list of an event type by one without the registrations
+    * that are no longer active. The given list itself is left as it is,
+    * because an event may be on its way through it.
+    *
+    * @param eventType
+    *           The type of event that the list belongs to.
+    * @param list
+    *           The list that is in the map for this type.
+    */
+   private void dropInactive(int eventType, Vector list)
+   {
+      Registration reg;
+      int activeCount = 0;
+      for (int i = 0; i < list.size(); i++)
+      {
+         reg = (Registration)list.elementAt(i);
+         if (reg.active)
+         {
+            activeCount++;
+         }
+      }
+
+      // Nothing was withdrawn, the present list can stay.
+      if (activeCount == list.size())
+      {
+         return;
+      }
+
+      // The remaining registrations keep their order.
+      Vector remaining = new Vector(activeCount + 5, 5);
+      for (int i = 0; i < list.size(); i++)
+      {
+         reg = (Registration)list.elementAt(i);
+         if (reg.active)
+         {
+            remaining.addElement(reg);
+         }
+      }
+
+      // Emptied Vectors stay in the map. Dispersal then loops over zero entries.
+      listenersByType.put(typeKeys[eventType], remaining);
+   } // End of dropInactive.
 
 
    /**
@@ -614,6 +667,10 @@
       String propertyName;	 // for PROPERTY_CHANGED and ANIMATION events only
       int    entityID;      // property's entityID
       boolean includeSelf;
+      // Set to false once, when the listener unregisters. A dispersal that still
+      // holds an older list skips the registration from then on. Volatile, since
+      // that dispersal may run in another thread.
+      volatile boolean active = true;
                    
       /**
        * Constructs an instance of Registration with specified listener
